WMSpinner has no way to show a stored value as already chosen. A selectItem call either goes out through the selected callback as if the user had picked it, or arrives as the first selection event and is ignored. updateList always falls back to the hint, so refreshing the options loses the current choice.

Callers should be able to name the item to show when they call setSpinnerPair, updateList or selectItem. That item should look chosen, with no callback and no hint entry, and the user's next pick should still be reported. Existing calls must behave as they do now.

The spinner can currently reach its chosen state in only one way, which is through the item-selected listener. The listener calls onSelectedCallback.onSelected with items[position], and after that it removes the hint and moves the selection down by one. So whatever puts a real item on display is also announced as a pick. That is right for a user's tap, but wrong for a form that is only filling in a stored answer.

The present selectItem has a second problem, which is timing. It only calls setSelection on wmSpinner, and its own comment says that the listener reports the selection once pendingSelection is set. That flag starts as false, and the listener ignores the first selection event. A caller that runs setSpinnerPair and then selectItem straight away therefore gets no report, and the view probably keeps its unselected look although an item is selected underneath.

A small example is a hint "Sex" with the items ("M", "Male") and ("F", "Female"). After setSpinnerPair the list holds the hint at 0, "M" at 1 and "F" at 2. Once pendingSelection is set, selectItem("F", true) selects position 2. The listener then calls onSelected with ("F", "Female"), removes the hint and selects position 1. Under the new lines, the same call with report set to false also ends at position 1 without the hint, but onSelected is never called.

updateList has the same gap from the other side. It adds the hint back, selects position 0 and resets the view, whatever was chosen before. If "F" is chosen and the refreshed list is "M", "F" and "O", the user is back at the hint. With "F" passed as selectedKey, the hint is not put in, "F" sits at index 1, and that position is selected quietly.

I want optional trailing parameters, not a separate method that callers must run after setSpinnerPair. The list is prepared inside setSpinnerPair and updateList, and that is the moment to decide whether the hint belongs in it at all. The fragments I know of pass setSpinnerPair a list and a SpinnerSelectedCallback object, so a last parameter that defaults to null leaves those calls valid. selectItem gets report, which defaults to true, for a value that arrives after the list is installed.

The decision about the hint goes into prepareList. With a null or empty key, or a key that matches no real item, it calls addHintIfMissing exactly as both functions do today. With a match, it takes the hint out of the list and returns the index of the chosen pair in what remains. The comparison ignores case, and the hint pair itself can never be the match, so passing "-1" for an ordinary list gives the normal unselected spinner.

In updateList I compute the index from newList and not from items. replaceItems belongs to the adapter, and whether it copies into the shared list or keeps the new one still has to be checked. An index that comes from the list handed to the adapter is right in both cases. I also leave the items field alone there, because reassigning it could separate it from the list that the adapter shows.

The listener already has the technique for a selection that is not reported: it detaches itself, calls setSelection with false as the second argument, and attaches itself again. I move that into selectQuietly so that the listener and the new paths share it. The two-argument setSelection settles the selection immediately, while the listener is detached, whereas the one-argument form leaves the selection to the next layout pass, when the listener is back in place and would hear it.

The two-argument form has one catch. Android skips it when the requested position equals the last position the spinner settled on, even if a different selection is still waiting for layout. Suppose position 2 is settled, updateList asks for 0, and selectItem then quietly asks for an item that ends up at 2. The spinner would stay on its way to 0. selectQuietly therefore compares selectedItemPosition with the target and falls back to the one-argument setSelection. No event follows, because the settled position has not changed.

Another catch is an event that the spinner has already queued when the quiet selection happens. It is delivered later, after the listener is attached again, and it carries the new position, so it would look like a user's pick. I record the position in silentPosition and let the listener return early for it. This cannot hide a real pick, since the spinner sends no event when its current item is picked again. Any event for another position clears the field, and so do setSpinnerPair and an updateList call that ends on the hint.

pendingSelection needs care as well. A quiet selection uses up the initial event that would normally set it. If it stayed false, the user's first real pick would be the event that gets ignored. selectQuietly sets it to true, so a form that starts on "F" reports the change to "M" the first time.

Hint removal in the listener moves into showChosen, which subtracts one from the position only if the hint was really removed. The callback still runs before that, because items[position] has to point at the picked item. The new option does allow something new here: a callback may itself quietly show another item, for example to undo a pick. The hint is then already gone, and applying the old position would land on the wrong item. The listener therefore calls showChosen only while the hint is still present, and the callback's choice stands.

For selectItem with report set to false, a text that matches nothing leaves the spinner untouched, since showing position -1 as chosen makes no sense. If the match is the hint, the hint is selected quietly and the view is reset. With report left at true, the call still passes the looked-up index to the one-argument setSelection, including -1, so present callers see no difference.

Tests should pin down a few sequences. setSpinnerPair with "F" must leave getSelectedKey at "F", hasSelection true, the hint out of the list and the callback silent, and a following pick of "M" must arrive exactly once. An unknown key must give the same state as no key. updateList needs a case that keeps the key and one where the key has vanished from the new list. I would also test a quiet selectItem right after updateList, aimed at the previously settled position, and a callback that quietly shows another item.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that shows a spinner of key/label pairs, with a hint pair ("-1", hint) kept at
- * index 0 until the user picks a real item. setSpinnerPair installs the list, adapter and
+ * index 0 until a real item is chosen. setSpinnerPair installs the list, adapter and
  * selection listener. The listener ignores the first selection event, then reports picks through
- * SpinnerSelectedCallback and removes the hint pair. The spinnerEnabled and hasError flags gate
+ * SpinnerSelectedCallback and removes the hint pair. setSpinnerPair, updateList and selectItem can
+ * also show an item as chosen without reporting it. The spinnerEnabled and hasError flags gate
  * clicks and touches: while in error, clicks on the arrow or text field call
  * SpinnerOnTouchErrorCallback instead of opening the list. The getters read the spinner's selected
  * item, and most of them fall back to "-1" or "" when it cannot be read as a pair.
@@ -45,6 +46,11 @@
     private var hasError = false
     private var pendingSelection = false
     /**
+     * The position last selected without a report, or INVALID_POSITION. An event for it only echoes
+     * that selection, because the spinner sends no event when its current item is picked again.
+     */
+    private var silentPosition = AdapterView.INVALID_POSITION
+    /**
      * The pair is rebuilt from hint on every read, and Pair compares by value, so contains and
      * remove match any ("-1", hint) entry, including a real item that has the same key and label.
      */
@@ -74,23 +80,38 @@
         }
     }
 
+    /**
+     * When selectedKey matches an item, the spinner starts with that item chosen and does not
+     * report it. Otherwise it starts on the hint.
+     */
      fun setSpinnerPair(
         listItems: ArrayList<Pair<String, String>>,
         onSelectedCallback: SpinnerSelectedCallback,
-        onTouchErrorCallback: SpinnerOnTouchErrorCallback? = null
+        onTouchErrorCallback: SpinnerOnTouchErrorCallback? = null,
+        selectedKey: String? = null
     ) {
-        // The caller's list is changed in place: the hint is inserted at index 0 and items keeps
-        // that same list object.
-        addHintIfMissing(listItems)
+        // The caller's list is changed in place: the hint is inserted at index 0, or taken out if
+        // an item starts as chosen, and items keeps that same list object.
+        val selected = prepareList(listItems, selectedKey)
+        silentPosition = AdapterView.INVALID_POSITION
         touchErrorCallback = onTouchErrorCallback
         items = listItems
         adapter = CustomSpinnerPairAdapter(listItems)
         binding.wmSpinner.adapter = adapter
         adapter?.notifyDataSetChanged()
         resetView()
+        if (selected != AdapterView.INVALID_POSITION) {
+            showHint()
+            selectQuietly(selected)
+        }
 
         binding.wmSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
+                // An event that was already queued when an item was shown without a report arrives
+                // here with that item's position. It is not a pick.
+                if (position == silentPosition) return
+                silentPosition = AdapterView.INVALID_POSITION
+
                 //Verificar se o seletor foi clicado
                 if (pendingSelection) {
                     // While the hint is still in the list, position 0 is the hint and real items
@@ -103,21 +124,14 @@
                                 //Retornar item select
                                 onSelectedCallback.onSelected(items[position])
 
-                                //Remover hint
-                                showHint()
+                                //Remover hint e setar o texto da posição atual
                                 // The callback above runs before the removal, so items[position]
-                                // still points at the chosen item.
-                                items.remove(hintPair)
-                                adapter?.notifyDataSetChanged()
-
-                                //Setar o texto da posição atual
-                                binding.wmSpinner.onItemSelectedListener = null
-                                // Removing the hint shifts every item down one place, so a pick at
-                                // position 3 is now at 2. The listener is detached first so that
-                                // this programmatic selection does not report the pick a second
-                                // time.
-                                binding.wmSpinner.setSelection(position - 1, false)
-                                binding.wmSpinner.onItemSelectedListener = this
+                                // still points at the chosen item. If the callback itself showed
+                                // another item without a report, the hint is already gone and that
+                                // choice stands.
+                                if (items.contains(hintPair)) {
+                                    showChosen(position)
+                                }
                             }
                         }
                     } else {
@@ -149,13 +163,43 @@
         }
     }
 
-    fun updateList(newList: ArrayList<Pair<String, String>>) {
-        // The hint is added back, so index 0 is the hint again and the view returns to its
-        // unselected look.
-        addHintIfMissing(newList)
+    /**
+     * When selectedKey matches an item of newList, that item is shown as chosen and not reported.
+     */
+    fun updateList(newList: ArrayList<Pair<String, String>>, selectedKey: String? = null) {
+        val selected = prepareList(newList, selectedKey)
         adapter?.replaceItems(newList)
-        binding.wmSpinner.setSelection(0)
-        resetView()
+        if (selected == AdapterView.INVALID_POSITION) {
+            // The hint is added back, so index 0 is the hint again and the view returns to its
+            // unselected look.
+            silentPosition = AdapterView.INVALID_POSITION
+            binding.wmSpinner.setSelection(0)
+            resetView()
+        } else {
+            showHint()
+            selectQuietly(selected)
+        }
+    }
+
+    /**
+     * Returns the position of the item with selectedKey, after taking the hint out of the list. If
+     * no real item matches, the list gets the hint and the result is INVALID_POSITION.
+     */
+    private fun prepareList(
+        listItems: ArrayList<Pair<String, String>>,
+        selectedKey: String?
+    ): Int {
+        val chosen = if (selectedKey.isNullOrEmpty()) {
+            null
+        } else {
+            listItems.firstOrNull { it != hintPair && it.first.equals(selectedKey, true) }
+        }
+        if (chosen == null) {
+            addHintIfMissing(listItems)
+            return AdapterView.INVALID_POSITION
+        }
+        listItems.remove(hintPair)
+        return listItems.indexOf(chosen)
     }
 
     private fun addHintIfMissing(listItems: ArrayList<Pair<String, String>>) {
@@ -204,16 +248,48 @@
     }
 
     /**
-     * An empty string is ignored. The selection goes through the item-selected listener, which
-     * reports it once pendingSelection is set.
-     */
-    fun selectItem(toFind: String, isKey: Boolean = false) {
+     * An empty string is ignored. By default the selection goes through the item-selected listener,
+     * which reports it once pendingSelection is set. With report false, the item is shown as chosen
+     * without calling the callback, and a text that matches nothing leaves the spinner as it is.
+     */
+    fun selectItem(toFind: String, isKey: Boolean = false, report: Boolean = true) {
         if (toFind.isEmpty()) return
-        if (isKey) {
-            binding.wmSpinner.setSelection(indexOfKey(toFind))
-        } else {
-            binding.wmSpinner.setSelection(indexOfValue(toFind))
-        }
+        val position = if (isKey) indexOfKey(toFind) else indexOfValue(toFind)
+        when {
+            report -> binding.wmSpinner.setSelection(position)
+            position == AdapterView.INVALID_POSITION -> return
+            items[position] == hintPair -> {
+                selectQuietly(position)
+                resetView()
+            }
+            else -> showChosen(position)
+        }
+    }
+
+    private fun showChosen(position: Int) {
+        showHint()
+        // Removing the hint shifts every item down one place, so a pick at position 3 is now at 2.
+        val target = if (items.remove(hintPair)) position - 1 else position
+        adapter?.notifyDataSetChanged()
+        selectQuietly(target)
+    }
+
+    /**
+     * The listener is detached during the selection, so nothing is reported. No initial event
+     * follows either, so pendingSelection is set here and the next pick counts.
+     */
+    private fun selectQuietly(position: Int) {
+        val listener = binding.wmSpinner.onItemSelectedListener
+        binding.wmSpinner.onItemSelectedListener = null
+        binding.wmSpinner.setSelection(position, false)
+        // The call above does nothing if the spinner last settled on this position, even when
+        // another selection is still waiting for layout.
+        if (binding.wmSpinner.selectedItemPosition != position) {
+            binding.wmSpinner.setSelection(position)
+        }
+        binding.wmSpinner.onItemSelectedListener = listener
+        silentPosition = position
+        pendingSelection = true
     }
 
     fun hasSelection() = binding.wmSpinner.selectedItem != null && getSelectedPair() != hintPair
